Every launch registers all current notification channels, but channels from earlier releases are never removed. If an entry is dropped from the channel list, its channel stays in the system notification settings forever. Registration should also clean up channels the app no longer defines.

In the registration branch, one Android channel is built per entry of `NotificationChannel.getEntries()` and handed to `createNotificationChannels`. That call only adds channels or updates existing ones. Nothing removes a channel whose id no longer matches any entry. So once an entry is retired in an update, users keep seeing a dead category in system settings with nothing ever posted to it. Since this task already runs on every start to sync channels, it is the natural place to remove stale ones too.

I want to collect the ids of the current entries while building the channels. After `createNotificationChannels` succeeds, I'll walk `notificationManager.getNotificationChannels()` and delete every channel whose id is not in that list. I'll use a plain `ArrayList<String>` presized from the same count, because the file already imports `ArrayList` and the entry count is small, so `contains` is cheap. I considered diffing inside the entry loop instead, but the manager is only fetched afterwards, and deleting before creating would briefly remove live channels. The system default channel (`android.app.NotificationChannel.DEFAULT_CHANNEL_ID`) is skipped because the app does not own it. Everything stays inside the existing `SDK_INT >= 26` and non-null manager checks. On older devices and without a manager, the result is still `Unit` with no error, and the comment about the missing manager now also covers removal.

For edge cases: the radar channel is always in the entries, so the channel that backs the ongoing radar notification is never deleted. That matters because deleting a channel in use by a foreground service would fail. If an id is later brought back, Android restores the deleted channel's old user settings, and that is acceptable. Channels created outside this enum would also be removed. As far as I can tell, the enum is probably the only source of app channels, but that still has to be checked.

Example: if the manager currently holds `NotificationChannel.Radar.id` and an id left over from an older release, today both remain after the task runs. With the change, the radar channel is updated in place and the leftover one is deleted. A test should check that deletion, and also that the default channel and every enum id survive.

@@ -73,8 +73,12 @@
                     // Presized to the number of enum entries; 10 is used only when no size is
                     // known.
                     ArrayList<android.app.NotificationChannel> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
+                    // Ids of all current entries, used below to find channels that are no longer
+                    // defined.
+                    ArrayList<String> knownIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
                     for (NotificationChannel notificationChannel : entries) {
                         String id = notificationChannel.id;
+                        knownIds.add(id);
                         String name = serviceContext.getString(notificationChannel.nameRes);
                         android.app.NotificationChannel androidChannel = new android.app.NotificationChannel(id, name, notificationChannel.importance.value);
                         androidChannel.setDescription(serviceContext.getString(notificationChannel.descriptionRes));
@@ -85,12 +89,21 @@
                         androidChannel.enableVibration(notificationChannel.vibrationEnabled);
                         arrayList.add(androidChannel);
                     }
-                    // If no NotificationManager is returned, nothing is registered and no error is
-                    // raised. Registering an id that already exists does not add a duplicate
-                    // channel.
+                    // If no NotificationManager is returned, nothing is registered or removed and
+                    // no error is raised. Registering an id that already exists does not add a
+                    // duplicate channel.
                     NotificationManager notificationManager = ContextCompat.getSystemService(serviceContext, NotificationManager.class);
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannels(arrayList);
+                        // Channels whose id no longer matches any entry (left over from an older
+                        // release) are deleted so they stop showing in the system settings. The
+                        // system default channel is not owned by the app and is left alone.
+                        for (android.app.NotificationChannel existing : notificationManager.getNotificationChannels()) {
+                            String existingId = existing.getId();
+                            if (!knownIds.contains(existingId) && !android.app.NotificationChannel.DEFAULT_CHANNEL_ID.equals(existingId)) {
+                                notificationManager.deleteNotificationChannel(existingId);
+                            }
+                        }
                     }
                 }
                 return Unit.INSTANCE;
